The reserve-list entry holds a reserved address and the current dynamic address. It cannot answer the basic questions asked about a reservation, so every caller parses the raw string itself. Code that shows a reservation checks for null and for empty, then splits on dots and converts the fourth piece to a number. A truncated or non-numeric value throws at that point instead of being treated as "no usable reservation". The entry should report whether a reservation is set and give the reserved host number, with a clear "none" for malformed values. It should also say whether the device already sits on its reserved address and let a reservation be cleared without rebuilding the entry.

The class keeps the reserved address in its own `reserveIP` field. The dynamic address lives in the base class's ip field, written through `setDynamicIP` and read only through the inherited `getIp`. Outside of parcelling, the entry does nothing with `reserveIP` except store it, hand it back and include it in `toString`. `setReserveIP` returns `this` so it can be chained, and `getReserveIP` returns whatever string was last stored, which may be null or empty.

That leaves all interpretation to callers. The reserve adapter, as I know the program, tests `getReserveIP() != null`, then tests that it is not `""`. Then it runs `Integer.valueOf(listItem.getReserveIP().split("\\.")[3])` to get the host number. That chain is fragile. A value like "192.168.1" splits into three pieces, so index 3 throws ArrayIndexOutOfBoundsException. A value like "192.168.1.x" throws NumberFormatException. Both come from a string the device reported, so they are data problems, not programming errors. The entry owns the address and is the natural place to say what it means.

I want four small capabilities on the entry. The first tells whether a reservation is present. The second gives the reserved host number, the last octet. The third tells whether the dynamic address already equals the reserved one. The fourth clears the reservation in a chainable way, matching the existing setters. For symmetry I also want a getter named for the dynamic address, because `setDynamicIP` exists but reading it back means knowing it maps onto `getIp`. None of this touches equality, hashing, `toString` or the parcel layout. Those keep writing and reading name, MAC, reserved IP, ip, device type and the selected flag in the same order.

For presence I use `Strings.isNullOrEmpty` from Guava. The file already depends on Guava through `MoreObjects` and `Objects`, so the only new requirement is an import of `com.google.common.base.Strings`. This matches the two checks the adapter does today: not null, and not the empty string. I deliberately do not trim. A whitespace-only value would then count as present, but the host-number helper rejects it because " " does not split into four pieces. I also do not normalise empty to null inside `setReserveIP`. That would change what `getReserveIP` returns, and the set-reserve page logs that value.

For the host number I considered just copying the adapter's `split("\\.")[3]` into the entry. That would move the crash without removing it. Instead the helper returns -1 in several cases: when there is no reservation, when the split does not give exactly four pieces, when any piece fails `Integer.parseInt`, and when any piece falls outside 0 to 255. On success it returns the parsed fourth piece. Checking all four octets, and not only the last, matters because a reservation with a broken network part is not usable even if its last octet parses. I chose -1 as the sentinel because a valid octet is never negative, so callers can compare against zero without boxing.

Some concrete values. With `reserveIP` set to "192.168.1.37", the present caller code yields 37, and the new helper also yields 37. With "192.168.1", the present code throws ArrayIndexOutOfBoundsException, and the helper yields -1 because the split gives three pieces. With "192..1.5", the empty second piece makes `parseInt` throw, which the helper catches and turns into -1. With "192.168.1." Java's split drops the trailing empty string, so it is three pieces and again -1. With "10.0.0.300" the last piece parses but fails the range check, so -1. One quirk remains: `parseInt` accepts a leading plus sign, so "+10.0.0.5" would still yield 5. I accept that rather than adding a hand-written digit check.

The "already on reserved address" check is `hasReserveIP() && reserveIP.equals(getIp())`. Calling `equals` on the reserved string is safe because presence is checked first. If the dynamic ip is null, the entry built in the test passes null for ip, and `equals(null)` simply returns false. So an entry with reserved "192.168.1.37" and dynamic "192.168.1.37" reports true. An entry with dynamic "192.168.1.12" reports false. An entry with no reservation reports false whatever the dynamic address is.

Clearing sets `reserveIP` to null and returns `this`. After that, `hasReserveIP` is false and `getReserveIP` returns null, which is exactly what a freshly constructed entry reports. That matches what the constructors leave behind, since neither sets the field except through the parcel. The dynamic ip is left untouched. The new dynamic getter simply returns `getIp()`, so it cannot drift from the base field.

Callers keep compiling and behaving as before, because nothing existing changes its signature or result. The adapter and the reserve pages can move to the new helpers later, separately. The file's header comment describes what the entry offers, so I extend it with a sentence about the reservation helpers. That keeps it true without altering the parcel or equality wording, which still holds.

A test should pin the edge cases down. Host number: 37 for "192.168.1.37", and -1 for null, "", "192.168.1", "192..1.5", "192.168.1.x" and "10.0.0.300". Presence: false for null and "", true for "0.0.0.0". The reserved-address check: true only when both addresses are equal and non-empty, and false when the dynamic ip is null. Clearing: it returns the same instance, leaves the dynamic ip as it was, and makes presence false. The test should also confirm that a parcel round trip of an entry with a reservation still reports the same host number afterwards.

@@ -4,7 +4,8 @@
  * and hash use only the MAC, so two entries with the same MAC match in list lookups whatever their
  * other fields hold. Parcelling writes name, MAC, reserved IP, ip, device type and the selected
  * flag in that order, and readFromParcel reads them back in the same order. Connection status is
- * not written.
+ * not written. Helpers report whether a reservation is set, its host number (last octet, or -1
+ * when missing or malformed), whether the dynamic address already equals it, and can clear it.
  */
 package com.galrifen.menu.internet.dataset;
 
@@ -15,6 +16,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.galrifen.menu.selected.data.BaseSelectedData;
 
 public class InternetSelectedData extends BaseSelectedData implements Parcelable , Cloneable {
@@ -85,13 +87,68 @@
         return this;
     }
 
+    /**
+     * Drops the reserved address, leaving the dynamic ip untouched. Returns this for chaining.
+     */
+    public InternetSelectedData clearReserveIP(){
+        reserveIP = null;
+        return this;
+    }
+
     public InternetSelectedData setDynamicIP(String dip){
         setIp(dip);
         return this;
     }
 
+    /**
+     * Same value as getIp(), named to pair with setDynamicIP.
+     */
+    public String getDynamicIP(){
+        return getIp();
+    }
+
     public String getReserveIP(){
         return reserveIP;
+    }
+
+    /**
+     * True when a reserved address is set, that is, not null and not empty.
+     */
+    public boolean hasReserveIP(){
+        return !Strings.isNullOrEmpty(reserveIP);
+    }
+
+    /**
+     * Returns the last octet of the reserved address, or -1 when no reservation is set or the
+     * address is not four dot-separated numbers in the range 0 to 255.
+     */
+    public int getReserveIPHostId(){
+        if(!hasReserveIP()){
+            return -1;
+        }
+        String[] parts = reserveIP.split("\\.");
+        if(parts.length != 4){
+            return -1;
+        }
+        int last = -1;
+        for(String part : parts){
+            try {
+                last = Integer.parseInt(part);
+            } catch (NumberFormatException e){
+                return -1;
+            }
+            if(last < 0 || last > 255){
+                return -1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True when a reservation is set and the current dynamic ip already equals it.
+     */
+    public boolean isUsingReserveIP(){
+        return hasReserveIP() && reserveIP.equals(getIp());
     }
 
     @Override
